Error classes are only recognised if they live under one fixed package prefix. A program that defines its own error types elsewhere gets the generic unknown error for their ids. Let such a program announce an error class through a public static `register` method, so that `fetch` returns that type for its code. A class announced for a code already known should take that code over. Without registrations, results stay as they are.

`PACKAGE_PREFIX` is a private constant, and `m_errorClasses`, the map `fetch` consults, is private too. The comment in `fetch` says the map is built once and then reused as it is. An error class outside the prefix therefore has no way in: its id misses in `m_errorClasses.get(id)`, and unless something more generic matches, `clazz` ends up as `UnknownInternalError.class`. The caller loses the specific type, although the class is on the classpath and perfectly usable.

I could make the prefix configurable, but then the setting has to arrive before the first `fetch`, or the scan has to be repeated, and a whole package gets scanned to find perhaps one class. Handing over the class itself is more direct and works at any time. `register` reads the code through `getCode`, which declares `ConfigurationInternalError`, so a class without a usable `code()` method is refused at registration and not when an error is being reported. Nothing checks the String constructor at that point, so the Javadoc has to state that requirement.

Order matters inside `register`. The scan probably runs only while the map is null, so putting a class into a fresh map first would suppress it and lose every scanned class. Hence `loadErrorClassCache` comes before the new entry. Threads matter as well: until now the map does not change once it is loaded, and `fetch` reads it without holding a lock. Changing a `HashMap` in place under those reads is unsafe, so I build an extended copy and swap the field, which becomes volatile so that readers see a complete map. `register` is synchronized so that two registrations cannot overwrite each other's copy. A `fetch` running alongside a registration may still see the older map, which is harmless.

Take a class outside the prefix whose `code()` returns "P0007", with no class for that code or its family found by the scan. Today `fetch("late", "P0007", "d", "e")` gives an `UnknownInternalError`, and nothing the program does can alter that. After `register` has been called with the class, `m_errorClasses.get("P0007")` finds it and the call returns an instance of that type. An id such as "Q0001", which nobody registers, still ends at `UnknownInternalError`.

When the code is already taken, the registered class wins. An explicit request should beat a scan, and a program can then substitute a more specialised type. The scan does not run again after a registration, so it cannot undo this. Tests should pin down a registered class coming back from `fetch`, a scanned class still being found when `register` is the very first call, the later class winning for a shared code, and `ConfigurationInternalError` for a class that lacks `code()`. Because the map is static, registrations last for the life of the class, so each test needs codes of its own. The comment in `fetch` about reusing the cache unchanged also has to be corrected.

@@ -18,7 +18,8 @@
 public class ExceptionInstantiator {
 
     private static final String PACKAGE_PREFIX = "com.sokrati";
-    private static Map<String, Class<? extends RestError>> m_errorClasses;
+    // Volatile because register swaps the map while fetch reads it without a lock.
+    private static volatile Map<String, Class<? extends RestError>> m_errorClasses;
 
     private ExceptionInstantiator() {
     }
@@ -30,7 +31,8 @@
      */
     public static RestError fetch(String message, String id, String description, String extras)
             throws ConfigurationInternalError {
-        // The cache is built once, on the first call; later calls reuse it as it is.
+        // The package scan runs once, on the first call; later calls reuse its result, together
+        // with any classes added through register.
         loadErrorClassCache();
 
         Class<? extends RestError> clazz = m_errorClasses.get(id);
@@ -46,6 +48,28 @@
             clazz = UnknownInternalError.class;
         }
         return instantiate(clazz, message, id, description, extras);
+    }
+
+    /**
+     * Make an error class known to {@link #fetch} that the package scan does not
+     * reach, because it lives outside the scanned package prefix. If its code is
+     * already taken, the class given here replaces the earlier one.
+     *
+     * @param clazz a public error class that declares its own public static code()
+     *            method and has a public constructor taking a single String
+     * @throws ConfigurationInternalError if unable to get to the code
+     */
+    public static synchronized void register(Class<? extends RestError> clazz)
+            throws ConfigurationInternalError {
+        String code = getCode(clazz);
+
+        // The scan only runs while there is no cache, so it has to come before the new entry.
+        loadErrorClassCache();
+
+        // Extend a copy and swap it in: fetch may be reading the current map.
+        Map<String, Class<? extends RestError>> extended = new HashMap<>(m_errorClasses);
+        extended.put(code, clazz);
+        m_errorClasses = extended;
     }
 
     /**
